The case screen never goes back to the server once it has loaded. After a tap on "Получен ответ", the status shows "Статус изменен" as soon as the request is sent. That text stays even if the server refused the change, because the reply is never looked at. The status also stays tappable, so a second tap sends the update again. There is no way to fetch fresh data short of leaving the screen and coming back.

The screen should reload the case after a status change has been answered. The user should also get a refresh action in the screen's menu. Whatever is displayed, and whether the status can be tapped, should then match what the server holds.

Today the case is loaded exactly once, by the GetCase run started in onCreate. Everything shown on the screen comes from the scalar fields that GetCase fills while parsing: proir, status, desc and the rest. Nothing in the activity starts another load. The data therefore reflects the moment the activity opened, and that is a problem once the screen can change the case itself.

The status click handler is where this hurts. When clickPO is true it starts SetVR and at once sets the text to "Статус изменен". SetVR reads the response into res but never inspects it. The only case in which it touches the view is when no stream arrives; then it puts back the status loaded earlier and shows a toast. So whenever the server answers at all, the screen claims success, whether or not the status really changed. clickPO also stays true, so another tap fires the same update again.

Take an example. The case loads with STATUS "Получен ответ", so clickPO becomes true. The user taps and the server answers with something. Under the present lines the status view shows "Статус изменен" indefinitely and remains tappable. Under the new lines the tap clears clickPO and makes the view non-clickable before the request goes out. SetVR's onPostExecute sees that a response arrived and starts a fresh GetCase. That run parses STATUS again and displays whatever the server now reports. clickPO is recomputed as status.equals("Получен ответ"), so the view is tappable again only if the status really did not move.

I prefer reloading to parsing res inside SetVR to decide whether the change succeeded. The update call's response format is not handled anywhere in these lines. Inventing a success check would mean guessing at it. The report query that GetCase runs is already parsed, and it is the source of truth for what the screen shows. Reusing it also means every field is refreshed together, so the screen does not end up with the status from one moment and the comments from another. The comment in GetCase already says the list is recreated on each run so repeated loads don't accumulate records, so running it more than once is expected.

SetVR needs to know, on the UI thread, whether a stream arrived. I give the task its own boolean, set in doInBackground in the branch where streamData is not null and read in onPostExecute. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed. When no response came, the existing runOnUiThread block has already put the old status back on screen. In that case onPostExecute restores clickPO to true and makes the view clickable again, so the user can retry once the connection is back. Restoring true is correct there because the handler only ran when clickPO was true in the first place.

The second part is a manual refresh. The activity has no menu yet. I add one item through onCreateOptionsMenu with menu.add and a Menu.FIRST-based id, so no new resource file is needed. onOptionsItemSelected starts a new GetCase when that id comes in and defers everything else to super. This needs imports of Menu and MenuItem next to the existing View import. The label follows the screen's Russian texts.

GetCase's onPostExecute currently only ever turns clickability on, as its comment says. With reloads that is wrong: if a refresh brings a status other than "Получен ответ", the view must stop accepting taps. I replace the conditional with setClickable(clickPO) and rewrite the comment to say clickability now follows the flag both ways. The click handler still checks clickPO itself, so the behaviour stays safe even though setting a click listener makes a view clickable by default.

I deliberately do not reset clickPO or the scalar fields at the start of GetCase. If a reload gets no response, the old values stay, and so do the text and clickability that belong to them. That matches what the screen already does when the first load fails, and the toast explains what happened. After a status change, the handler has already cleared clickPO. If the follow-up reload then fails, the view keeps the old status text but is not tappable. That is conservative: the update may have gone through, and sending it again blindly is what this change tries to stop.

Concurrency stays simple. Both tasks show a non-cancelable ProgressDialog, which blocks the menu and the status view while a request is running. The reload starts from SetVR's onPostExecute, after pDialog2 has been dismissed, so the two dialogs never overlap. GetCase creates its own pDialog in onPreExecute, so running it again just shows a fresh dialog. The shared url field is still written by both tasks, but they no longer run at the same time through these paths.

Comments must stay true. The note in the click handler that the text is set before the request finishes still holds. It now also says the server's status replaces the text once a response arrives. The clickPO comment gains a sentence that the handler clears the flag while a change is in flight. The GetCase onPostExecute comment is rewritten as described.

Nothing outside the activity changes. GatherJSONall still starts SuccessOne with the same extras, and the test that obtains a SuccessOne instance gets the same class with the same public field. The request URLs, their parameters and the toast texts are untouched.

A test should pin down several things. After a tap on "Получен ответ" followed by an answered update, a second GetCase request goes out and the status view shows the reparsed STATUS. When the reparsed status differs, the view is no longer clickable. When the update gets no response, the old status is displayed and a further tap sends the update again. Choosing the refresh menu item issues the report request again and replaces the displayed fields.

@@ -6,6 +6,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 
     private String url = "Null", url2 = "Null";
     private static final String TAG = "SuccessOne";
+    private static final int MENU_REFRESH = Menu.FIRST;
     private String client, res, desc, reqtype, proir, status, date_created, comments;
     private ProgressDialog pDialog, pDialog2;
     public TextView txtfocusID;
@@ -80,9 +83,14 @@
         txtfocusstatus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 if (clickPO) {
+                    // Further taps are ignored until the outcome is known; the reload that follows
+                    // an answered request decides whether the status stays clickable.
+                    clickPO = false;
+                    txtfocusstatus.setClickable(false);
                     new SetVR().execute();
-                    // This text is set before the request finishes. SetVR restores the old status
-                    // only when no response stream arrives; the contents of res are not checked.
+                    // This interim text is set before the request finishes. When a response
+                    // arrives, SetVR reloads the case and the status from the server replaces it;
+                    // when none arrives, the old status is put back.
                     txtfocusstatus.setText("Статус изменен");
                 } else {
                     Log.d(TAG, "onClick: переход отключен");
@@ -92,9 +100,26 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reload the case so the screen shows what the server holds now
+            new GetCase().execute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * GetCase sets this on its worker thread when it parses STATUS. The status click handler
      * checks it, so taps before the case has loaded, or for any other status, do nothing.
+     * The handler clears it while a status change is in flight.
      */
     private boolean clickPO = false;
 
@@ -103,6 +128,8 @@
     // /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     private class SetVR extends AsyncTask<Void, Void, Void> {
+        // Set on the worker thread when the server sent a response stream
+        private boolean answered = false;
         HttpHandler nh;
 
         @Override
@@ -129,6 +156,7 @@
 
             if (streamData != null) {
                 res = nh.StreamToString(streamData);
+                answered = true;
             } else {
                 // Views and Toasts must be touched on the UI thread; doInBackground runs on a
                 // worker thread.
@@ -153,6 +181,14 @@
             // Dismiss the progress dialog
             if (pDialog2.isShowing())
                 pDialog2.dismiss();
+            if (answered) {
+                // Reload so the screen shows the status the server now holds
+                new GetCase().execute();
+            } else {
+                // The old status is back on screen; allow another attempt
+                clickPO = true;
+                txtfocusstatus.setClickable(true);
+            }
 
         }
     }
@@ -297,10 +333,9 @@
             txtfocusreqtype.setText(reqtype);
             txtfocusdate.setText(date_created);
             txtfocuscomments.setText(comments);
-            // Only clickPO turns clickability on; it is never turned off here.
-            if (clickPO) {
-                txtfocusstatus.setClickable(true);
-            }
+            // Clickability follows clickPO both ways, so a reload that brings another status
+            // turns it off.
+            txtfocusstatus.setClickable(clickPO);
         }
 
     }
